Switching the database location from the settings leaves the data behind. When the stored mode changes, database paths start resolving in the other folder, but the existing dictionary database (and its journal or WAL files) stays where it was. The next open then quietly creates a new empty database. Changing the mode should carry the databases that are in use over to the new location. If that cannot be done safely, for example because there is not enough external space or a copy fails, the app should keep its previous location and report that the switch did not happen.

Today `setOnSdCard` does very little. It stores the new boolean in the "APP_MODE" preferences with `commit()` and updates the cached `isOnSdCard` field. After that, `getDatabasePath` resolves every database name against the other folder: `getExternalFilesDir(null)` when the flag is true, and `super.getDatabasePath(name)` when it is false. Nothing looks at what already sits in the folder being left.

The consequence is simple. Say the app runs in the default external mode and "dict.db" of 50 MB lives in the external files directory. After `setOnSdCard(false)`, `getDatabasePath("dict.db")` returns the internal databases directory plus "dict.db". That file does not exist, so an open helper would probably create a fresh empty database there. The 50 MB file stays in the external folder, unreachable until the flag is flipped back. The activity does call `setOnSdCard(false)` at some point, so this path really is taken.

What I want is that changing the mode moves the databases along with it. The move has to be all-or-nothing as far as the app can tell. If it cannot complete, the previous mode stays in force, so `getDatabasePath` keeps pointing at intact files. `setOnSdCard` therefore has to be able to say whether the switch happened. I make it return a boolean. It returns true when the mode was switched (or was already the requested one) and false when it refused. Changing the return type from void keeps both existing call statements compiling, because they ignore the result. When the requested mode equals the current one, no files are touched and the preference is written exactly as before.

The first question is which files count as databases. The internal databases directory holds only databases. The external files directory is a general folder, though: `managePreviousDatabaseFile` copies every regular file from the old folder into it, whatever those files are. Moving "every file" out of it would drag along unrelated data. `databaseList()` is no help either, because it only reports the internal directory and knows nothing of the overridden path. So I recognise databases by content. A SQLite database file starts with the 16-byte header "SQLite format 3" followed by a zero byte. Checking that header works the same in both directions, and it does not depend on file names.

SQLite keeps state beside the main file, in the rollback journal or in the WAL and shared-memory files. These carry the suffixes "-journal", "-wal" and "-shm". Their headers differ from the main file's, so the header check never picks them up as databases of their own. Instead, for each recognised database, I add whichever of those three companions exist in the same folder. Moving a WAL database without its "-wal" file would lose committed transactions that have not been checkpointed yet.

The folders are on different file systems in the usual case, so `File.renameTo` from one to the other cannot be relied on. The copy loop already written in `managePreviousDatabaseFile` does the job. I pull it into one static `copyFile` helper, and both the old-folder migration and the new move use it. The migration behaves as before. A failed copy still throws out of the per-file try, so the comment about the source being kept stays true.

To keep the move safe, each file is first copied into the target folder under its own name plus ".moving". Only when every copy has succeeded do the copies take their final names. A rename within one folder is on one file system, so it is cheap and works. If any copy throws, the partial copies are deleted and false is returned. The sources have not been touched at that point, and neither has the preference. The sources are deleted only after all renames have succeeded.

There is one subtle hazard at the target. An older copy of the same database may already be there, for example an internal "dict.db" with a stale "dict.db-wal" from an earlier period in internal mode. If only the main file were replaced, SQLite would replay that stale WAL against the moved database and corrupt it. So before the renames I delete every companion name at the target for each database being moved. The fresh companions from the source then take their place. Overwriting the target's main file is correct, because the source copy is the one the app was using. In external mode an existing external file always wins in `getDatabasePath`. In internal mode only the internal file is ever used.

The low-space rule has to stay consistent with `getDatabasePath`. That method falls back to internal storage for a new database when less than 35 MB is free externally. I name that 35 into a constant and use it in both places, so the threshold stays the same. When moving to external storage, I require the free space to be at least the total size of the files in MB plus that margin. With "dict.db" at 52,428,800 bytes, that is 50 MB. With 60 MB free, 60 is less than 50 + 35 = 85, so `setOnSdCard(true)` returns false and the mode stays internal. Today the same call would switch. `getDatabasePath` would then see no external "dict.db" and more than 35 MB free, and hand out an empty new file. With 200 MB free, the move goes ahead and the internal files are removed afterwards. I have no free-space helper for the internal side, so moving inward relies on the copy failing cleanly, and the rollback covers that.

Other edge cases. If `getExternalFilesDir(null)` returns null, nothing can be resolved, and the switch is refused. If the source folder cannot be listed, which usually means it does not exist, there is nothing to move and the switch proceeds. A zero-length or non-SQLite file fails the header check and stays where it is. That is also what happens with plain files the old migration dropped into the external folder. The target folder is created if missing. If creating it fails, the switch is refused.

One thing the code cannot enforce: databases should be closed before the mode changes. Copying a file that an open connection is writing to may capture an inconsistent state. I document this on `setOnSdCard`. Whether the activity closes its helper before calling it probably holds, but it still has to be checked.

The existing test sequence keeps working. After `setOnSdCard(false)`, `getDatabasePath(DatabaseHelper.DB_NAME)` resolves internally, whether or not the external file was a real SQLite database that got moved. The "new.db" fallback check still rests on the same 35 MB margin. The file header comment needs a sentence about the move, because it currently describes `setOnSdCard` as nothing more than a stored choice.

A test should pin down several things. A real SQLite file in the external folder, with a "-wal" beside it, ends up in the internal databases folder after `setOnSdCard(false)`, and both originals are gone. A stale "-wal" already present at the target is removed. A non-SQLite file is left in place. No ".moving" files remain after either success or failure. A simulated copy failure leaves the sources and the previous mode intact, and the call returns false.

@@ -3,6 +3,8 @@
  * folder. A flag in the private "APP_MODE" preferences, loaded lazily and defaulting to true,
  * chooses between the app's external files directory and the normal internal database directory.
  * getDatabasePath applies that choice to every database path resolved through this context.
+ * Changing the choice with setOnSdCard moves the SQLite databases, with their journal, WAL and
+ * shared-memory files, to the new location; if that fails the previous choice is kept.
  * managePreviousDatabaseFile copies each regular file from a folder named after the last package
  * segment into the external files directory, then deletes the originals and the folder.
  */
@@ -20,6 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DictionaryApp extends MultiDexApplication {
     /**
@@ -31,6 +38,12 @@
 
     private static final String KEY_IS_ON_SDCARD = "KEY_IS_ON_SDCARD";
 
+    // Below this much free external space a new database is kept in internal storage.
+    private static final long MIN_EXTERNAL_SPACE_IN_MB = 35L;
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String MOVING_SUFFIX = ".moving";
+
     private void initSharedPreference() {
         try {
             // Loads once; if getSharedPreferences throws, the field stays null and the next call
@@ -44,14 +57,24 @@
         }
     }
 
-    public void setOnSdCard(boolean onSdCard) {
+    /**
+     * Switches the storage location and moves the databases in use to it, so they stay reachable
+     * through getDatabasePath. Databases should be closed before calling this. Returns false, and
+     * keeps the previous location, when the files could not be moved.
+     */
+    public boolean setOnSdCard(boolean onSdCard) {
         initSharedPreference();
+
+        if (onSdCard != isOnSdCard && !moveDatabaseFiles(onSdCard)) {
+            return false;
+        }
 
         isOnSdCard = onSdCard;
         // commit() writes synchronously, so the new choice is stored before the method returns.
         sharedPreferences.edit()
                 .putBoolean(KEY_IS_ON_SDCARD, isOnSdCard)
                 .commit();
+        return true;
     }
 
     public boolean isOnSdCard() {
@@ -72,7 +95,7 @@
 
                 // an existing file is always used; a new one falls back to internal
                 // storage when external space is low
-                if (!file.exists() && (FileUtils.getExternalAvailableSpaceInMB(this) < 35L)) {
+                if (!file.exists() && (FileUtils.getExternalAvailableSpaceInMB(this) < MIN_EXTERNAL_SPACE_IN_MB)) {
                     file = super.getDatabasePath(name);
                 } else {
                     if (!externalCacheDir.exists()) {
@@ -110,8 +133,6 @@
                 File newLocation = getExternalFilesDir(null);
 
                 File[] files = oldLocation.listFiles();
-                byte[] buffer = new byte[1024];
-                int len;
 
                 if(files != null) {
                     for (int i = 0; i < files.length; i++) {
@@ -119,13 +140,7 @@
                             File file = files[i];
                             if(file.isFile()) {
                                 File destFile = new File(newLocation, file.getName());
-
-                                try (FileInputStream in = new FileInputStream(file);
-                                     FileOutputStream out = new FileOutputStream(destFile)) {
-                                    while ((len = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, len);
-                                    }
-                                }
+                                copyFile(file, destFile);
                             }
 
                             // Reached after a successful copy and also for subdirectories, which
@@ -146,4 +161,122 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves every SQLite database of the current location, with its companion files, to the
+     * location of the requested mode. All files are copied under a temporary name first, so a
+     * failure leaves the sources untouched and returns false.
+     */
+    private boolean moveDatabaseFiles(boolean toSdCard) {
+        File externalDir = getExternalFilesDir(null);
+        // Any plain name resolves directly inside the internal database directory.
+        File internalDir = super.getDatabasePath("placeholder.db").getParentFile();
+        if (externalDir == null || internalDir == null) {
+            return false;
+        }
+
+        File sourceDir = toSdCard ? internalDir : externalDir;
+        File targetDir = toSdCard ? externalDir : internalDir;
+        File[] candidates = sourceDir.listFiles();
+        if (candidates == null) {
+            return true;
+        }
+
+        List<File> databases = new ArrayList<>();
+        List<File> sources = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !isSqliteDatabase(candidate)) {
+                continue;
+            }
+            databases.add(candidate);
+            sources.add(candidate);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File companion = new File(sourceDir, candidate.getName() + suffix);
+                if (companion.isFile()) {
+                    sources.add(companion);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            return true;
+        }
+
+        long totalBytes = 0;
+        for (File source : sources) {
+            totalBytes += source.length();
+        }
+        if (toSdCard && FileUtils.getExternalAvailableSpaceInMB(this)
+                < totalBytes / (1024 * 1024) + MIN_EXTERNAL_SPACE_IN_MB) {
+            return false;
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+
+        List<File> copies = new ArrayList<>();
+        try {
+            for (File source : sources) {
+                File copy = new File(targetDir, source.getName() + MOVING_SUFFIX);
+                copies.add(copy);
+                copyFile(source, copy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteAll(copies);
+            return false;
+        }
+
+        // Companions left at the target by an older copy of a database would be replayed against
+        // the moved one, so they are removed before the copies take their final names.
+        for (File database : databases) {
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                new File(targetDir, database.getName() + suffix).delete();
+            }
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            File target = new File(targetDir, sources.get(i).getName());
+            target.delete();
+            if (!copies.get(i).renameTo(target)) {
+                deleteAll(copies);
+                return false;
+            }
+        }
+
+        deleteAll(sources);
+        return true;
+    }
+
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
